When a second provisioning intent arrives while an earlier one still awaits its final result, the earlier caller can lose its answer. The late result is broadcast in the mode of the newest intent, and a second intent that is refused may stop the service before the first result comes in. Each final result should go out in the mode of the intent that started it, and the service should stay up until every started provisioning has reported. A refused intent should still get its own code in its own mode, but no longer the other intent's final result.

The service answers in two ways. Some outcomes are known as soon as doProvision returns and are broadcast from onHandleWork. The rest arrive later as an OMProvisionEvent and are broadcast from onProvisionCallback. Both routes end in notifyProvisionResult, which reads mSilentActivation to choose between LocalBroadcastManager and sendBroadcast. That field belongs to the service, not to a request, and its own comment admits that a late result uses the mode of the most recently handled intent.

That is fine while only one request is ever alive. It breaks when a second intent is handled during the wait. The second intent replaces the mode, and nothing remembers what the first one asked for. The final code is still computed correctly, but it goes to the wrong audience: a listener registered for one kind of broadcast waits forever, while the other kind gets a result it did not start.

The second half of the problem is the stop. In normal mode, STATUS_BUSY sets bStopService, and so do STATUS_INVALID_PROFILE, STATUS_NOT_POSSIBLE and the invalid-parameter branch. The method then calls stopSelf without asking whether an earlier provisioning is still running. According to the header comment, the ProvisionReceiver is subscribed only between onCreate and onDestroy, so once the service is destroyed the earlier result has nobody to map it. How quickly stopSelf leads to destruction under JobIntentService probably depends on the platform version, but the code should not ask for it while a result is due.

Take a silent intent A that doProvision accepts, followed by a normal intent B that finds the manager busy. Today B gets PROVISION_RESULT_FAILED through sendBroadcast, mSilentActivation is now false, and stopSelf is called. If the service goes down, A never hears anything. If it survives long enough for A to succeed, PROVISION_RESULT_SUCCESS goes out through sendBroadcast and A's local receiver still hears nothing. With the new lines B gets the same FAILED by the same route, the stop is held back, A's SUCCESS goes through LocalBroadcastManager, and only then does the service stop.

The reverse order fails more quietly. A is normal and B is silent and busy. Today B gets PROVISION_RESULT_PROVISION_BUSY locally and the service keeps running, but A's completion is then sent locally as well, so A's caller is left without a result. Afterwards B gets only PROVISION_BUSY, and A's result goes through sendBroadcast. This is a visible change for a silent caller that relied on receiving the other request's completion after its own busy code, and it follows directly from giving each result to the intent that started it.

The mode therefore has to travel with the request. I keep a small ProvisionRequest object holding the silent flag, and a queue of those still awaiting a result, oldest first. When a completion arrives, the callback takes the head of the queue and reports in its mode. This assumes that the manager runs one provisioning at a time and delivers completions in start order. The busy status makes that likely, but it should be checked in ProvisionManager.

A single field for the current request looks simpler, and I considered it. The trouble is the moment around doProvision. If I set the field before the call, a busy second intent overwrites the first; if I set it after, a completion that arrives before the call returns finds nothing. A queue avoids both. The new request joins the tail before the call, so an older one stays at the head, and if the status gives an immediate answer the new request is taken out again.

Removal has to work by identity, which is why I do not queue bare Boolean values. Removing a Boolean would take out the first equal one, possibly the older request's entry. ProvisionRequest does not override equals, so remove finds exactly the object that onHandleWork added. If the callback has already taken it, remove simply does nothing.

I move the status chain into a method that maps a status and a mode to a code, with a private RESULT_PENDING value for statuses that have no immediate answer. This gives onHandleWork one place to decide whether the request stays queued, instead of repeating the withdrawal in every branch. The mapping itself stays as it is: busy is FAILED in normal mode and PROVISION_BUSY in silent mode, an invalid profile is INVALID_PROFILE, not possible is NO_INTERNET, and immediate success is SUCCESS. A private -1 is enough, because it is never broadcast.

The stop goes through stopWhenIdle, which records that a stop is wanted and calls stopSelf only when the queue is empty. The flag matters for one narrow ordering. A's completion can arrive while a silent B is inside doProvision. The callback then sees B in the queue and does not stop. If B turns out to be busy, onHandleWork does not want a stop of its own, so without the flag the service would stay up with nothing to wait for. With it, the pending stop is honoured once B has been withdrawn. The flag is cleared when stopSelf is called, so it cannot affect a later request.

A completion can also arrive when the queue is empty. That probably means the provisioning was started by another part of the program, with this service alive after a silent busy answer. Today such a result is broadcast in the mode of the latest intent, and I keep that by falling back to mSilentActivation. The field therefore stays with its type and visibility, but its comment has to change, since it is no longer the general rule for late results. The header comment needs the same care about when the service stops.

For locking I use the service instance, which onProvisionCallback already holds while it maps and reports. The queue and the stop flag are touched only under that lock, and stopWhenIdle can be called from the callback because the lock is reentrant. I deliberately do not hold it across doProvision. If the manager waits on a thread that is delivering an event, holding the lock there could block both sides.

One weakness remains. If the manager accepts a request and never sends PROVISION_COMPLETED for it, its entry stays at the head, and a later result would be reported in that entry's mode. The present code also waits indefinitely in that situation, and I see no sound timeout to choose from here, so I leave it alone.

Tests should pin down both orderings from the examples, checking the code and the broadcast route for each intent. They should also cover an invalid-parameter intent arriving during a wait, where the first result must still be delivered before stopSelf. A completion delivered from inside doProvision should be reported once in the right mode, and a completion with nothing queued should follow the latest intent's mode. A single request, silent or normal, should produce the same code and the same stop as it does now.

@@ -4,7 +4,8 @@
  * is broadcast as an integer code in EXTRA_RESULT under ACTION_PROVISION_RESULT. Outcomes known
  * right after doProvision are sent at once. Otherwise the final result arrives later as an
  * OMProvisionEvent through the ProvisionReceiver subscribed between onCreate and onDestroy, and
- * onProvisionCallback maps it to a code and stops the service.
+ * onProvisionCallback maps it to a code, reports it in the mode of the intent that started the
+ * provisioning and stops the service once no other request is waiting for its result.
  */
 package com.sollevel.service;
 
@@ -26,6 +27,9 @@
 import com.sollevel.util.SecureProvisionUtil;
 import com.sollevel.util.StringUtil;
 
+import java.util.ArrayDeque;
+import java.util.Deque;
+
 public class ClientProvisioning extends JobIntentService implements
         ProvisionReceiver.Callback {
 
@@ -54,22 +58,45 @@
 	private static final String NO = "N";
 
 	/**
-	 * Also read later by onProvisionCallback, so a late result uses the mode of the most recently
-	 * handled intent.
+	 * Mode of the most recently handled intent. A late result uses it only when no pending request
+	 * accounts for that result.
 	 */
 	Boolean mSilentActivation = false;
 
+	// Never broadcast; toImmediateResult returns it when the final result is still to come.
+	private static final int RESULT_PENDING = -1;
+
+	/** A request handed to ProvisionManager, with the mode its result must be reported in. */
+	private static final class ProvisionRequest {
+		final boolean silent;
+
+		ProvisionRequest(boolean silent) {
+			this.silent = silent;
+		}
+	}
+
+	// Requests whose final result is still due, oldest first. Guarded by the service instance.
+	private final Deque<ProvisionRequest> mPendingRequests = new ArrayDeque<>();
+
+	// A stop is wanted as soon as nothing is pending. Guarded by the service instance.
+	private boolean mStopRequested = false;
+
 	private ProvisionReceiver mProvisionReceiver = new ProvisionReceiver();
+
+	/** Reports in the mode of the intent being handled. */
+	private void notifyProvisionResult(final int result) {
+		notifyProvisionResult(result, mSilentActivation);
+	}
 
 	/**
 	 * In silent mode only receivers registered with LocalBroadcastManager in this process get the
 	 * code; otherwise it is a system-wide broadcast.
 	 */
-	private void notifyProvisionResult(final int result) {
+	private void notifyProvisionResult(final int result, final boolean silent) {
 
 		Intent intent = new Intent(ACTION_PROVISION_RESULT);
 		intent.putExtra(EXTRA_RESULT, result);
-		if (mSilentActivation) {
+		if (silent) {
 			Log.i(TAG, "Notifying Provision Result in Silent Mode " + result);
 			LocalBroadcastManager.getInstance(getApplicationContext()).sendBroadcast(intent);
 		} else {
@@ -89,6 +116,35 @@
 	public void onDestroy() {
 		mProvisionReceiver.unregister();
 		super.onDestroy();
+	}
+
+	/**
+	 * Maps a doProvision status to the code to report at once, or to RESULT_PENDING when the
+	 * result arrives through onProvisionCallback.
+	 */
+	private static int toImmediateResult(ProvisionStatus status, boolean silent) {
+		if (status == ProvisionStatus.STATUS_BUSY) {
+			return silent ? PROVISION_RESULT_PROVISION_BUSY : PROVISION_RESULT_FAILED;
+		} else if (status == ProvisionStatus.STATUS_INVALID_PROFILE) {
+			return PROVISION_RESULT_INVALID_PROFILE;
+		} else if (status == ProvisionStatus.STATUS_NOT_POSSIBLE) {
+			return PROVISION_RESULT_NO_INTERNET;
+		} else if (status == ProvisionStatus.STATUS_PROVISION_SUCCESSFUL) {
+			return PROVISION_RESULT_SUCCESS;
+		}
+		return RESULT_PENDING;
+	}
+
+	/**
+	 * Stops the service if a stop is wanted, now or from an earlier call, and no request is
+	 * pending. Otherwise the wish is kept until the last pending request is done.
+	 */
+	private synchronized void stopWhenIdle(boolean stopWanted) {
+		mStopRequested |= stopWanted;
+		if (mStopRequested && mPendingRequests.isEmpty()) {
+			mStopRequested = false;
+			stopSelf();
+		}
 	}
 
 	@Override
@@ -170,38 +226,33 @@
 					bUseAutoLogin, value);
 
 			ProvisionManager provisionManager = ProvisionManager.getInstance(getApplicationContext());
+			// Queued before the call, as the final result may arrive before doProvision returns.
+			ProvisionRequest request = new ProvisionRequest(mSilentActivation);
+			synchronized (this) {
+				mPendingRequests.addLast(request);
+			}
+
 			// A missing pin is sent as an empty string; the notify argument is false in silent
 			// mode.
 			ProvisionStatus status = provisionManager.doProvision(profileId,
 					pin == null ? "" : pin, "", bTest, connectionConfig, !mSilentActivation, ActivationMode.URL_DRIVEN);
 
-			// Busy ends the service with FAILED in normal mode, but in silent mode it reports
-			// PROVISION_BUSY and leaves the service running. Any status not listed sends nothing
-			// and keeps the service alive for onProvisionCallback.
-			if (status == ProvisionStatus.STATUS_BUSY
-					&& !mSilentActivation) {
-				bStopService = true;
-				notifyProvisionResult(PROVISION_RESULT_FAILED);
-			} else if (status == ProvisionStatus.STATUS_BUSY) {
-				notifyProvisionResult(PROVISION_RESULT_PROVISION_BUSY);
-			} else if (status == ProvisionStatus.STATUS_INVALID_PROFILE) {
-				bStopService = true;
-				notifyProvisionResult(PROVISION_RESULT_INVALID_PROFILE);
-			} else if (status == ProvisionStatus.STATUS_NOT_POSSIBLE) {
-				bStopService = true;
-				notifyProvisionResult(PROVISION_RESULT_NO_INTERNET);
-			} else if (status == ProvisionStatus.STATUS_PROVISION_SUCCESSFUL) {
-				notifyProvisionResult(PROVISION_RESULT_SUCCESS);
-				bStopService = true;
+			// An immediate code ends this request, and the service too unless it is the silent
+			// PROVISION_BUSY. Otherwise the request stays queued for onProvisionCallback.
+			int result = toImmediateResult(status, request.silent);
+			if (result != RESULT_PENDING) {
+				synchronized (this) {
+					mPendingRequests.remove(request);
+				}
+				notifyProvisionResult(result);
+				bStopService = result != PROVISION_RESULT_PROVISION_BUSY;
 			}
 
 		} else {
 			bStopService = true;
 		}
 
-		if (bStopService) {
-			stopSelf();
-		}
+		stopWhenIdle(bStopService);
 	}
 
 	@Override
@@ -264,8 +315,11 @@
 					break;
 				}
 
-				notifyProvisionResult(result);
-				stopSelf();
+				// Completions are taken in start order, so this one belongs to the oldest pending
+				// request. With none pending, the mode of the latest intent applies.
+				ProvisionRequest request = mPendingRequests.pollFirst();
+				notifyProvisionResult(result, request == null ? mSilentActivation : request.silent);
+				stopWhenIdle(true);
 			}
 		}
 	}
